Every enabled zone in range is drawn at full detail: 48 lines per ring, 3 equators and 8 meridians, about 531 lines per zone. A small zone near the 256-block limit costs as much as the bubble the player is standing in, even though it covers only a few pixels. With many zones loaded, most of the line buffer goes to outlines nobody can make out. Distant zones should be drawn with fewer lines, scaled to how large they look from the camera. Near zones should look exactly as they do now, and every outline should still meet the ends of its axes.

Right now `onRenderLevelStage` goes through every enabled entry and culls it only by distance. The cutoff is the square of `MAX_DRAW_DISTANCE + maxR`. Every zone that survives goes to `drawEllipsoid` with nothing else to say how far away it is. `drawEllipsoid` then draws three equators through `drawCircle` and `MERIDIANS` rotated rings. Each of them has `SEGMENTS` segments, plus three axis lines. The Javadoc on `SEGMENTS` gives the cost: 48 × (3 + 8) + 3 = 531 lines per zone, however far away the zone is.

The distance check lets a zone's centre sit up to 256 blocks plus its largest radius away. So a 16×16×16 zone 200 blocks off still gets 531 lines. At that distance its radius of 8 is a tiny fraction of the view, and neighbouring 7.5° segments fall on the same few pixels. The extra lines add nothing you can see, but they still fill the shared lines buffer that is flushed by `endBatch`.

I want the number of lines to follow the zone's apparent size. The measure I use is the largest radius divided by the distance to the centre, which is roughly the tangent of the zone's angular radius. That is the quantity that decides whether the rings look smooth. A zone twice as large at twice the distance looks the same and should get the same detail. A fixed distance threshold would treat the 64×32×128 bubble and a 4-block one alike, so I rule it out. Tiers keyed to size alone also ignore where the camera is, so I rule them out too.

I normalise the ratio against a full-detail point. At 0.25, where the radius is a quarter of the distance, a zone gets the full 48 segments and 8 meridians. Below that point, the detail shrinks in proportion. When the camera is within `maxR` of the centre, the detail is always 1.0. Such a camera is inside or right against the bubble, and the current look has to stay exactly as it is there. The same branch covers a distance of zero, so there is no division by zero. A zone with a size of zero at some distance gives a ratio of 0 and falls to the minimums.

For ring segments, I round the scaled count up to a multiple of 4 and clamp it between 12 and 48. The multiple of 4 matters. In both `drawCircle` and the meridian loop, t runs in steps of 2π/segments. Only when segments is divisible by 4 do t = π/2, π and 3π/2 land on vertices. Those are the points where each ring should meet the ends of the three axis lines drawn at the end of `drawEllipsoid`. With a count like 14, the ring would cut the corners, and the axis tips would stick out past the outline. The numbers 48 and 12 are both multiples of 4, so the clamp keeps that property. At 12 segments an ellipse still reads as a rounded shape, which is why 12 is the floor.

For meridians I round up and clamp between 4 and 8. I do not use 2 as the floor because of where the angles land. The angles are m·π/count. With 2 meridians they are 0 and π/2. The ring at angle 0 has its z term multiplied by sin 0, so it lies on the XY equator. At π/2 the x offset is px·cos(π/2), which is essentially zero, and z = cos(t)·rz. That is the same ellipse the ZY equator in `drawCircle` draws with cos on Y and sin on Z, only started at a different t. So two meridians would only draw over the equators, and a distant bubble would lose all its diagonal rings. Four gives angles of 0, π/4, π/2 and 3π/4, so two real diagonal rings remain.

To carry this through, the loop computes `Math.sqrt(distSq)` only after the cull. Zones that are dropped still cost no square root, but the comment that says squared distances avoid a sqrt has to say that now only for the culled zones. `drawEllipsoid` takes the segment and meridian counts as parameters. `drawCircle` takes the segment count and uses it both as the loop bound and in the t step. The meridian loop uses the passed meridian count for its bound and in `m * Math.PI / meridians`, and the passed segment count for its inner ring.

Several comments give concrete numbers and become false unless I reword them. The Javadoc on `SEGMENTS` gives 531 lines as the cost per zone. That now holds only at full detail. The meridian comment speaks of "steps of π/8 (22.5°)". The ring comment speaks of "2π/48 = 7.5°" and "i = 47". I keep the full-detail figures in these comments, but I label them as such. The remarks that stay true for any count also stay: m = 0 still repeats the XY equator, and the last segment still closes the ring at 2π.

I keep `SEGMENTS` and `MERIDIANS` as the full-detail values instead of renaming them. They are private, but keeping their names and meaning means a nearby zone produces exactly the same lines as today. The new constants sit next to them: the two minimums and the full-detail ratio. The three helpers are private and static like the rest. Nothing outside the class calls into it other than the event bus, so the changes to the signatures stay internal.

For a first example, take the 64×32×128 zone from the existing comment, with its centre 300 blocks away. Today it passes the cull (300 ≤ 320) and gets 531 lines. With the change, maxR / dist = 64/300 ≈ 0.2133, and the detail is 0.2133 / 0.25 ≈ 0.853. Segments: 48 × 0.853 / 4 ≈ 10.24, which rounds up to 11, giving 44. Meridians: 8 × 0.853 ≈ 6.83, which rounds up to 7. The total is 44 × (3 + 7) + 3 = 443 lines, with the ring shape barely coarser.

For a second example, take a 16×16×16 zone 200 blocks away. Today it also gets 531 lines. With the change, the ratio is 8/200 = 0.04 and the detail is 0.16. Segments: 48 × 0.16 / 4 = 1.92, which rounds up to 2, giving 8, and the floor raises that to 12. Meridians: 8 × 0.16 = 1.28, which rounds up to 2, and the floor raises that to 4. The total is 12 × 7 + 3 = 87 lines, about a sixth of today's cost. At the other end, the player standing inside that zone has dist ≤ 8, which gives detail 1.0 and the full 531.

The change keeps some things deliberately. The ring at m = 0 still duplicates the XY equator. Removing it would save lines, but it is a separate decision about how the meridians are laid out. The three axis lines stay at any detail level, since they are what mark the centre. The colour and the render stage do not change. Neither does the cull itself: the same zones are drawn as before, only with fewer lines when far away.

A test should pin down `segmentsFor` at the edges. A detail of 1.0 should give 48, a detail of 0 should give 12, and every result should be a multiple of 4 within [12, 48]. It should also check `meridiansFor` at 0 and at 1.0, giving 4 and 8. Finally it should check that `detailRatio` returns 1.0 when the distance is at most `maxR`, including a distance of zero. The two examples above, which give 44/7 and 12/4, also work well as fixed cases.

@@ -19,17 +19,34 @@
 import org.joml.Vector3f;
 
 /**
- * Renders all enabled zbubble zones within draw distance as ellipsoid line outlines.
+ * Renders all enabled zbubble zones within draw distance as ellipsoid line outlines, using fewer
+ * lines for zones that look small from the camera.
  */
 @EventBusSubscriber(modid = "quavara", value = Dist.CLIENT)
 public class ZbubbleRenderer {
 
     /**
-     * Each ring is made of SEGMENTS lines, so one zone draws 48 × (3 equators + 8 meridians) + 3
-     * axes = 531 lines.
+     * At full detail each ring is made of SEGMENTS lines, so one nearby zone draws
+     * 48 × (3 equators + 8 meridians) + 3 axes = 531 lines. Zones that look small from the
+     * camera use fewer segments and meridians, down to MIN_SEGMENTS and MIN_MERIDIANS.
      */
     private static final int SEGMENTS = 48;     // resolución de cada círculo
     private static final int MERIDIANS = 8;     // cuántas líneas meridianas verticales
+    /**
+     * Fewest lines per ring for a distant zone. Like SEGMENTS it is a multiple of 4, so every
+     * ring still has vertices at the ends of the axis lines.
+     */
+    private static final int MIN_SEGMENTS = 12;
+    /**
+     * Fewest meridians for a distant zone. With only 2, the meridians at 0 and π/2 would lie on
+     * the XY and ZY equators and the outline would lose its diagonal rings.
+     */
+    private static final int MIN_MERIDIANS = 4;
+    /**
+     * Ratio of the largest radius to the centre distance at and above which a zone is drawn at
+     * full detail. 0.25 means the radius is a quarter of the distance to the centre.
+     */
+    private static final double FULL_DETAIL_RATIO = 0.25;
     /**
      * Measured from the block centre. The zone's largest radius is added, so a bubble stays
      * visible while its surface is still near.
@@ -74,11 +91,13 @@
             double dz = pos.getZ() + 0.5 - camZ;
             double distSq = dx * dx + dy * dy + dz * dz;
             // This is the largest half-size. For example, 64×32×128 gives 64, so a centre up to
-            // 320 blocks away is still drawn. Squared distances avoid a sqrt.
+            // 320 blocks away is still drawn. Squared distances avoid a sqrt for the zones that
+            // are culled; only the zones that are drawn pay for one, to pick their level of detail.
             double maxR = Math.max(Math.max(entry.sizeX(), entry.sizeY()), entry.sizeZ()) / 2.0;
             if (distSq > (MAX_DRAW_DISTANCE + maxR) * (MAX_DRAW_DISTANCE + maxR)) continue;
 
-            drawEllipsoid(consumer, matrix, pos, entry);
+            double detail = detailRatio(maxR, Math.sqrt(distSq));
+            drawEllipsoid(consumer, matrix, pos, entry, segmentsFor(detail), meridiansFor(detail));
         }
 
         source.endBatch(RenderType.lines());
@@ -86,11 +105,39 @@
     }
 
     /**
+     * How large a zone looks from the camera, scaled so that 1.0 means full detail and 0 means
+     * the minimum. A camera within the largest radius of the centre always gets full detail, so
+     * the bubble the player stands in looks exactly as before.
+     */
+    private static double detailRatio(double maxR, double dist) {
+        if (dist <= maxR) return 1.0;
+        return Math.min(1.0, (maxR / dist) / FULL_DETAIL_RATIO);
+    }
+
+    /**
+     * Segments per ring for a detail level, rounded up to a multiple of 4 so that t = π/2, π and
+     * 3π/2 fall on vertices and each ring meets the ends of the axis lines.
+     */
+    private static int segmentsFor(double detail) {
+        int segments = (int) Math.ceil(SEGMENTS * detail / 4.0) * 4;
+        return Math.max(MIN_SEGMENTS, Math.min(SEGMENTS, segments));
+    }
+
+    /**
+     * Meridians for a detail level, rounded up and kept between MIN_MERIDIANS and MERIDIANS.
+     */
+    private static int meridiansFor(double detail) {
+        int meridians = (int) Math.ceil(MERIDIANS * detail);
+        return Math.max(MIN_MERIDIANS, Math.min(MERIDIANS, meridians));
+    }
+
+    /**
      * Draw an ellipsoid centered at block center with given axes.
      * 3 ecuadores (XZ, XY, YZ) + meridianos que cruzan Y para dar sensación 3D.
+     * Every ring uses the given number of segments, and the given number of meridians is drawn.
      */
     private static void drawEllipsoid(VertexConsumer consumer, Matrix4f matrix, BlockPos pos,
-                                       ZbubbleClientData.Entry entry) {
+                                       ZbubbleClientData.Entry entry, int segments, int meridians) {
         double cx = pos.getX() + 0.5;
         double cy = pos.getY() + 0.5;
         double cz = pos.getZ() + 0.5;
@@ -105,26 +152,27 @@
         // === 3 ecuadores elípticos ===
 
         // Ecuador horizontal (XZ, Y = cy)
-        drawCircle(consumer, matrix, cx, cy, cz, rx, rz, 0, r, g, b, a);
+        drawCircle(consumer, matrix, cx, cy, cz, rx, rz, 0, segments, r, g, b, a);
 
         // Ecuador vertical en plano XY (Z = cz, ecuador meridiano)
-        drawCircle(consumer, matrix, cx, cy, cz, rx, ry, 1, r, g, b, a);
+        drawCircle(consumer, matrix, cx, cy, cz, rx, ry, 1, segments, r, g, b, a);
 
         // Ecuador vertical en plano ZY (X = cx, ecuador meridiano)
-        drawCircle(consumer, matrix, cx, cy, cz, rz, ry, 2, r, g, b, a);
+        drawCircle(consumer, matrix, cx, cy, cz, rz, ry, 2, segments, r, g, b, a);
 
         // === Meridianos: rotar el plano XY (eje de simetría Y) para dar sensación 3D ===
-        for (int m = 0; m < MERIDIANS; m++) {
-            // Steps of π/8 (22.5°) over half a turn are enough, because each full ellipse covers
-            // both sides of the axis. m = 0 repeats the XY equator.
-            double angle = m * Math.PI / MERIDIANS;
+        for (int m = 0; m < meridians; m++) {
+            // Steps of π/meridians (π/8, 22.5°, at full detail) over half a turn are enough,
+            // because each full ellipse covers both sides of the axis. m = 0 repeats the XY equator.
+            double angle = m * Math.PI / meridians;
             double cosA = Math.cos(angle);
             double sinA = Math.sin(angle);
 
-            for (int i = 0; i < SEGMENTS; i++) {
-                // Each step is 2π/48 = 7.5°; at i = 47, tNext reaches 2π and closes the ring.
-                double t = i * Math.PI * 2.0 / SEGMENTS;
-                double tNext = (i + 1) * Math.PI * 2.0 / SEGMENTS;
+            for (int i = 0; i < segments; i++) {
+                // Each step is 2π/segments (7.5° at full detail); at i = segments - 1, tNext
+                // reaches 2π and closes the ring.
+                double t = i * Math.PI * 2.0 / segments;
+                double tNext = (i + 1) * Math.PI * 2.0 / segments;
 
                 // Punto en el plano XY de la elipse dado parámetro t
                 double px1 = Math.cos(t) * rx;  // desplazamiento en X local
@@ -155,11 +203,11 @@
 
     private static void drawCircle(VertexConsumer consumer, Matrix4f matrix,
                                     double cx, double cy, double cz,
-                                    double r1, double r2, int axis,
+                                    double r1, double r2, int axis, int segments,
                                     int r, int g, int b, int a) {
-        for (int i = 0; i < SEGMENTS; i++) {
-            double t = i * Math.PI * 2.0 / SEGMENTS;
-            double tNext = (i + 1) * Math.PI * 2.0 / SEGMENTS;
+        for (int i = 0; i < segments; i++) {
+            double t = i * Math.PI * 2.0 / segments;
+            double tNext = (i + 1) * Math.PI * 2.0 / segments;
             double cosT = Math.cos(t);
             double sinT = Math.sin(t);
             double cosNext = Math.cos(tNext);
